Shift-clicking in the cursed upgrade assembler can change the machine's item stacks without the tile ever being told. When a shift-click only partly empties a machine slot, such as the output when the player's inventory is nearly full, the stack left behind is changed silently. The same happens when a shift-click from the player tops up a catalyst or consumable slot that already holds that item. The tile then does not save or react to the new contents. Every shift-click that changes a machine slot should reach the tile the same way a normal placement does.

Today the shift-click handler takes the slot's own stack with `slot.func_75211_c()` and passes that same object into `func_75135_a`. It keeps a copy only for the return value. When the move empties the stack, the slot gets `func_75215_d(ItemStack.field_190927_a)`, which goes through the item handler. When the move leaves something behind, the code calls `slot.func_75218_e()` and nothing else.

For the machine slots that second path is the weak one. Every machine slot is a `SlotItemHandler`. As far as I know, Forge's `SlotItemHandler` gives its slot-changed hook no effect on the handler. A plain `ItemStackHandler` probably hands out its internal stack from `getStackInSlot`. So the merge shrinks the handler's own stack in place, and the handler never gets `onContentsChanged`. The tile probably relies on that callback to mark itself dirty and to notice its inputs. I should check that against the tile's handlers, but the in-place change is clear from the lines here.

The same problem happens the other way round. When the player shift-clicks into 0–5, the merge first tops up existing stacks of the same item. It does that by growing the machine slot's stack in place and calling the slot-changed hook, so the handler again hears nothing. Only a merge into an empty machine slot goes through `func_75215_d` and reaches the handler.

Here is a first example. The output slot holds 64 items and the player's inventory has room for 20. Today the output's internal stack drops to 44 in place, `func_75218_e` runs, and the handler is never told. With the fix, the merge works on a copy. The copy ends at 44 and is put back with `func_75215_d`. That goes through the handler's set method, so the handler sees the 44 and fires its change callback.

A second example: catalyst slot 0 holds 10 of an item and the player shift-clicks 5 more of it. Today slot 0 grows to 15 silently. With the fix, I copy the six input slots before the merge and compare them afterwards with `ItemStack.func_77989_b`. Any input slot that differs gets its current stack passed back through `func_75215_d`. Slot 0 with 15 items is handed to its handler, and the other slots are left alone.

I thought about only changing the final `func_75218_e` call to a `func_75215_d` of the same stack. That would cover the source slot but not the machine slots that the merge grows during a player-to-machine move. Writing my own merge that never touches a stack in place would also work. But it would copy logic the base container already has, and the stack-limit and validity rules could drift away from it. Copying the source and committing the input slots afterwards keeps the existing merge and fixes only the notification.

The order of the move does not change. Machine slots below 7 still merge into 7 up to `field_75151_b.size()` in reverse. Player slots still merge into 0–5 only, so the output is never a target, and I leave that comment as it is. The returned stack is still a copy of what the slot held before, or empty when nothing moved. Returning empty also keeps the quick-move loop ending the same way. When the merge fails, the slot is untouched because only the copy took part. The compare-and-commit step finds nothing changed and writes nothing back.

There are a few edge cases. For a player slot, the leftover is now a fresh copy put back through the slot, not the old object. The vanilla slot's put method still marks the player inventory dirty, so that is fine. The output handler already accepts `func_75215_d` with an empty stack in the current code, so giving it a non-empty copy is the same kind of call. A machine slot filled from empty by the merge is probably notified once by the merge and again by the commit. Marking dirty twice does no harm. Comparing with the full stack-equality check also catches a change in NBT or in count, not just in item.

Nothing outside the shift-click path needs to change. The energy, progress and flag sync keeps its ids and encoding, the button handler is unaffected, and `func_75145_c` stays the same. I add two small private helpers, one to copy the six input slots and one to commit those that changed. I also add a sentence to the class comment so it says shift-clicks go through the slots.

A test should pin down the notification itself. Build the container over a tile whose handlers count `onContentsChanged`, or check that the tile's dirty state flips. Then shift-click out of a machine slot when the player's inventory can take only part of the stack. It should assert the remaining count and a notification. A second case should shift-click a matching stack from the player onto a non-empty catalyst slot and assert the grown count and a notification on that handler. A third case, with a full machine, should show that a failed shift-click returns empty and leaves both sides unchanged.

@@ -3,7 +3,8 @@
  * in step on the client. Four catalyst slots, two consumable slots and an output come before the
  * player inventory. A button click starts a craft under the player's name. Each tick on the
  * server, the tile's values are checked against the cached fields and only changes are sent. On
- * the client, those fields are refilled from the ids and read through the getters.
+ * the client, those fields are refilled from the ids and read through the getters. Shift-clicks
+ * hand every changed machine stack back through its slot so the tile's item handlers hear of it.
  */
 package com.prototype.oneblock.common.container;
 
@@ -46,17 +47,25 @@
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = this.func_75139_a(index);
         if (!slot.func_75216_d()) return ItemStack.field_190927_a;
-        ItemStack item = slot.func_75211_c();
+        // Work on a copy: the slot's own stack is never shrunk in place, and whatever is left is
+        // written back through the slot, so the tile's item handler is told about the change.
+        ItemStack item = slot.func_75211_c().func_77946_l();
         ItemStack stack = item.func_77946_l();
 
         // Machine slots (below 7) merge into the player inventory, filling from the end. Player
         // slots merge into 0–5, so shift-click never puts anything into the output slot.
         if (index < 7) {
             if (!this.func_75135_a(item, 7, field_75151_b.size(), true)) return ItemStack.field_190927_a;
-        } else if (!this.func_75135_a(item, 0, 6, false)) return ItemStack.field_190927_a;
+        } else {
+            // Merging grows matching machine stacks in place, which their item handlers never
+            // hear of, so every input slot that changed is handed back to its handler.
+            ItemStack[] inputsBefore = copyInputSlots();
+            boolean merged = this.func_75135_a(item, 0, 6, false);
+            commitInputSlots(inputsBefore);
+            if (!merged) return ItemStack.field_190927_a;
+        }
 
-        if(item.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
-        else slot.func_75218_e();
+        slot.func_75215_d(item.func_190926_b() ? ItemStack.field_190927_a : item);
 
         return stack;
     }
@@ -137,4 +146,26 @@
         return true;
     }
 
+    /**
+     * Copies the stacks of the machine input slots 0–5 so that a later merge can be compared
+     * against them.
+     */
+    private ItemStack[] copyInputSlots() {
+        ItemStack[] copies = new ItemStack[6];
+        for (int i = 0; i < copies.length; i++) copies[i] = this.func_75139_a(i).func_75211_c().func_77946_l();
+        return copies;
+    }
+
+    /**
+     * Puts every input slot whose stack no longer equals its copy back through the slot, so the
+     * item handler behind it is notified of stacks that were grown in place.
+     */
+    private void commitInputSlots(ItemStack[] copies) {
+        for (int i = 0; i < copies.length; i++) {
+            Slot slot = this.func_75139_a(i);
+            ItemStack current = slot.func_75211_c();
+            if (!ItemStack.func_77989_b(copies[i], current)) slot.func_75215_d(current);
+        }
+    }
+
 }
